After the navigation drawer is opened and closed, the status bar always returns to its dark-background style, even when the toolbar uses a dark tint that needs the light style. The toolbar can also restyle the status bar while the drawer is open. The status bar should match the drawer while it is open and the toolbar's current tint once it closes, so its icons stay readable.

Two parts of this activity write to the status bar without knowing about each other. The drawer listener calls `setLightStatusBar(true)` on open and `setLightStatusBar(false)` on close, while the toolbar code asks for a light bar whenever its tint is anything but `Color.WHITE`. The `false` on close assumes that a white-tinted toolbar is underneath. That holds for `ActivitiesFragment`, which passes `Color.WHITE`, but `MainFragment` passes its `toolbarTextColor` while scrolled to the top, and that colour need not be white.

Take a black tint. The toolbar sets the bar to light, opening the drawer keeps it light, and closing it sets `false`, so light icons probably end up over a light background. With the new lines the toolbar's wish is remembered as `true`, and closing evaluates to `false || true`, so the bar stays light. With a white tint, closing gives `false || false`, the same result as today. The opposite clash is fixed too: if a fragment configures the toolbar with white while the drawer is open, the present code turns the light bar off under the drawer, whereas the new expression is `true || false` and leaves it on. The white tint then takes effect when the drawer closes.

I want a single rule that both sides consult: light if the drawer is open or the toolbar last asked for it. The simpler repair, having the close callback use a remembered value, would cure only the first case. Asking the fragments to configure the toolbar again after closing would spread the drawer's concern into every screen, and an identical repeat request may well be skipped as redundant. Reading the tint back from a toolbar view would tie the status bar to how one widget happens to store its colour. A small boolean next to the rule is clearer.

For the drawer half I rely on `DrawerLayout`'s own `isOpen` rather than a second flag. The layout updates its state before it notifies listeners, so the rule gives the right answer inside both callbacks. It also covers a drawer restored as open, where the open callback may not arrive. During the opening slide `isOpen` is still false, so the toolbar's style applies until the drawer settles, which matches the present timing of the listener. Before any toolbar request the remembered value is `false`, so closing the drawer that early behaves as it does now. The extra `true` argument on the toolbar's call stays, since I have no reason to alter how that update is applied.

A test should pin down three sequences: a dark tint followed by opening and closing ends light; a white tint followed by the same ends not light; and a switch from dark to white while the drawer is open stays light until it closes, then turns off. The reverse switch, white to dark with the drawer open, should remain light after closing. Callers need no change, because the toolbar function keeps its parameters and still tints the buttons and title immediately; only the status bar waits for the drawer.

@@ -352,15 +352,15 @@
             openUrl("https://www.meteosource.com/weather-app/privacy-policy")
         }
 
-        // The status bar switches to light mode while the drawer is open and back when it closes;
-        // sliding and state changes are ignored.
+        // The status bar switches to light mode while the drawer is open and back to the mode the
+        // toolbar needs when it closes; sliding and state changes are ignored.
         drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
-                setLightStatusBar(true)
+                setLightStatusBar(needsLightStatusBar())
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                setLightStatusBar(false)
+                setLightStatusBar(needsLightStatusBar())
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -505,8 +505,23 @@
         toolbarSearch.setTintColor(color)
         toolbarMyLocation.setTintColor(color)
         toolbarScreenshot.setTintColor(color)
-        // Any tint other than pure white asks for a light status bar.
-        setLightStatusBar(color != Color.WHITE, true)
+        // Any tint other than pure white asks for a light status bar. The wish is remembered, so
+        // that it can be applied again once an open drawer closes.
+        toolbarNeedsLightStatusBar = color != Color.WHITE
+        setLightStatusBar(needsLightStatusBar(), true)
+    }
+
+    /**
+     * What the last applied toolbar tint asks of the status bar, regardless of the drawer.
+     */
+    private var toolbarNeedsLightStatusBar = false
+
+    /**
+     * The open drawer always needs a light status bar and takes precedence over the toolbar, whose
+     * own need decides only while the drawer is closed.
+     */
+    private fun needsLightStatusBar(): Boolean {
+        return drawer.isOpen || toolbarNeedsLightStatusBar
     }
 
     /**
